The tests for OrderTrackingAvailability claim that only certain orders are tracked, but the orders they check do not prove it. With the dev flag off, no picked order is checked and no order is refused because of its slot type. With the flag on, no future order is accepted, and the one refused order differs from the accepted one in every input. A wrong rule could therefore pass. Each condition in the class description should be pinned down in both flag states, existing checks should stay, and the test names should match the stated rule.

The class comment states a rule with two parts. An order has to be picked or future, and it also has to meet a condition that depends on ORDER_TRACKING_DEV: an on-demand slot when the flag is off, external updates when it is on. Each of the two tests makes one positive and one negative assertion, and both have "Only" in their names. Two orders per flag state are too few to support that word, because they leave several wrong rules undetected.

The flag-off test accepts FUTURE with ON_DEMAND and refuses DELIVERED with ON_DEMAND. Both orders have the same slot type and the same tracking, so the pair proves only that status matters. A rule that returns true for every FUTURE order and never reads slotType satisfies both assertions. The test name also says that only future on-demand orders are tracked, whereas the class comment includes picked ones. A rule that wrongly refused picked orders would match the name, and nothing would fail.

The flag-on test has the opposite problem. It accepts PICKED with a null slot type and EXTERNAL_UPDATES, and it refuses FUTURE with ON_DEMAND and NONE. Status, slot type and tracking all change between the two orders, so the refusal cannot be attributed to any one of them. A rule that only compares the status with PICKED gives true and then false, exactly as asserted. A rule that only compares the tracking with EXTERNAL_UPDATES gives the same two answers.

The remedy is to give every input that matters a refused order that differs from an accepted one in that input alone. With the flag off, the DELIVERED order already does this for status, so the slot type needs a counterpart: FUTURE, null, NONE against the accepted FUTURE, ON_DEMAND, NONE. With the flag on, DELIVERED, null, EXTERNAL_UPDATES isolates the status, and PICKED, null, NONE isolates the tracking. Both are one step away from the accepted PICKED order. The missing accepted statuses go in as well, which are PICKED with the flag off and FUTURE with it on.

Two wrong rules show the effect. Take a flag-on rule that looks at tracking alone: today it returns true for PICKED with EXTERNAL_UPDATES and false for FUTURE with NONE, and the test passes. With the new cases it also returns true for DELIVERED with EXTERNAL_UPDATES, where false is expected, so it fails. Take a flag-off rule that returns true for anything except DELIVERED: it passes today, but it returns true for FUTURE with a null slot type and fails on that assertion.

I also want to catch a mix-up between the two flag states, where the rule accepts an order because it meets the other state's condition. With the flag off, FUTURE with a null slot type and EXTERNAL_UPDATES has to be refused. With the flag on, PICKED with ON_DEMAND and NONE has to be refused. The existing FUTURE on-demand refusal already covers part of this, and it stays because it shows the same order changing its answer when the flag changes.

I considered looping over every combination of status, slot type and tracking and comparing the result with an expected value. That would mean writing the rule a second time inside the test, and a misreading could then be repeated on both sides. It would also draw in enum values whose treatment the comments do not describe. Literal orders built with the existing order helper are easier to read, and they use only values that the tests already use. Putting the refusals in their own test functions means that a failing name points to the condition that broke.

The wording has to follow the cases. The phrase "picked or future on-demand orders" can be read as if picked orders needed no on-demand slot, so I restate the class comment with the status condition first and the flag-dependent condition after it. Both existing test names change to mention picked and future orders, and the comments above their assertions change with them. Anything that selects these tests by method name would need the new names, though that is probably nobody.

The new expectations come from the class comment and from the existing assertions, so it still has to be checked that OrderTrackingAvailability agrees with each of them. If one fails, I would treat it as a disagreement between the class and its stated rule, and I would not weaken the assertion to get past it. Every existing assertion keeps its inputs and its expected result, so nothing that is checked now is lost.

@@ -17,8 +17,10 @@
 import org.junit.Test
 
 /**
- * Tracking on the orders list: with ORDER_TRACKING_DEV off only picked or future on-demand orders
- * qualify; with it on only picked or future orders tracked by external updates.
+ * Tracking on the orders list: an order qualifies only while its status is PICKED or FUTURE. With
+ * ORDER_TRACKING_DEV off it must also have the ON_DEMAND slot type; with the flag on it must be
+ * tracked by EXTERNAL_UPDATES instead. For each of these conditions, one refused order differs
+ * from an accepted one in that input alone.
  */
 class OrderTrackingAvailabilityTest {
 
@@ -53,22 +55,53 @@
     )
 
     @Test
-    fun withTheDevFlagOffOnlyFutureOnDemandOrdersAreTracked() {
+    fun withTheDevFlagOffOnlyPickedOrFutureOnDemandOrdersAreTracked() {
         val rule = availability(devFlag = false)
 
-        // FUTURE with ON_DEMAND qualifies even with tracking NONE, while DELIVERED with the same
-        // slot type does not.
+        // PICKED and FUTURE with ON_DEMAND qualify even with tracking NONE, while DELIVERED with
+        // the same slot type does not.
+        assertTrue(rule.isTrackingAvailableForOrder(order(OrderStatus.PICKED, SlotType.ON_DEMAND, DeliveryTracking.NONE)))
         assertTrue(rule.isTrackingAvailableForOrder(order(OrderStatus.FUTURE, SlotType.ON_DEMAND, DeliveryTracking.NONE)))
         assertFalse(rule.isTrackingAvailableForOrder(order(OrderStatus.DELIVERED, SlotType.ON_DEMAND, DeliveryTracking.NONE)))
     }
 
     @Test
-    fun withTheDevFlagOnOnlyExternallyUpdatedOrdersAreTracked() {
+    fun withTheDevFlagOffAnOrderWithoutTheOnDemandSlotIsNotTracked() {
+        val rule = availability(devFlag = false)
+
+        // Only the slot type differs from the FUTURE order that qualifies with the flag off.
+        assertFalse(rule.isTrackingAvailableForOrder(order(OrderStatus.FUTURE, null, DeliveryTracking.NONE)))
+        // EXTERNAL_UPDATES does not make up for the missing slot type while the flag is off.
+        assertFalse(rule.isTrackingAvailableForOrder(order(OrderStatus.FUTURE, null, DeliveryTracking.EXTERNAL_UPDATES)))
+    }
+
+    @Test
+    fun withTheDevFlagOnOnlyPickedOrFutureExternallyUpdatedOrdersAreTracked() {
         val rule = availability(devFlag = true)
 
-        // With the flag on, a PICKED order with no slot type qualifies through EXTERNAL_UPDATES.
-        // The FUTURE on-demand order that qualified with the flag off no longer does.
+        // With the flag on, PICKED and FUTURE orders with no slot type qualify through
+        // EXTERNAL_UPDATES. The FUTURE on-demand order that qualified with the flag off no longer
+        // does.
         assertTrue(rule.isTrackingAvailableForOrder(order(OrderStatus.PICKED, null, DeliveryTracking.EXTERNAL_UPDATES)))
+        assertTrue(rule.isTrackingAvailableForOrder(order(OrderStatus.FUTURE, null, DeliveryTracking.EXTERNAL_UPDATES)))
         assertFalse(rule.isTrackingAvailableForOrder(order(OrderStatus.FUTURE, SlotType.ON_DEMAND, DeliveryTracking.NONE)))
     }
+
+    @Test
+    fun withTheDevFlagOnADeliveredOrderIsNotTracked() {
+        val rule = availability(devFlag = true)
+
+        // Only the status differs from the PICKED order that qualifies with the flag on.
+        assertFalse(rule.isTrackingAvailableForOrder(order(OrderStatus.DELIVERED, null, DeliveryTracking.EXTERNAL_UPDATES)))
+    }
+
+    @Test
+    fun withTheDevFlagOnAnOrderWithoutExternalUpdatesIsNotTracked() {
+        val rule = availability(devFlag = true)
+
+        // Only the tracking differs from the PICKED order that qualifies with the flag on.
+        assertFalse(rule.isTrackingAvailableForOrder(order(OrderStatus.PICKED, null, DeliveryTracking.NONE)))
+        // ON_DEMAND does not make up for the missing external updates while the flag is on.
+        assertFalse(rule.isTrackingAvailableForOrder(order(OrderStatus.PICKED, SlotType.ON_DEMAND, DeliveryTracking.NONE)))
+    }
 }
